The two result handlers, showGameList and showAuthorList, each carry their own full copy of what happens when an empty page arrives: flagging the end of the data and switching the footer to its end text. A change to the end state has to be made twice and can easily drift. Define that behaviour once for both handlers, with nothing changing on screen or for callers.

When a page comes back as a non-null empty list, showGameList and showAuthorList do exactly the same thing. Each sets noMoreData to 1, hides loadMoreProgress if it is there, and puts the gamedetail_game_detail_btm string into loadMoreText if that is there. The bodies match line for line; only the condition differs, because one reads relatedGameList.mList and the other authorList.mList. The reason for the two null checks is written down only in showGameList, so someone reading showAuthorList has to find it in the other handler or guess. If the end state ever gains another step, one handler can be updated and the other missed, and the list would then end differently depending on the mode.

I move the shared body into a private method, markEndOfGames, placed just above showGameList, and let both handlers call it. The explanation of the null checks moves with the code it explains, while the remark that only a non-null empty list marks the end stays at the condition in showGameList. The method needs no parameters, since it works only on fields of the activity, and the activity is still the context passed to ResourceHelper.getStringRes.

I considered going further and merging the two handlers, or passing the list into a shared method that also tests for emptiness. The handlers take different types, RelatedGameList and RelatedAuthorList, and showAuthorList branches again on type when the page is not empty. A merged version would need a flag or a callback to keep those paths apart, which costs more than it saves. Leaving each condition where it is keeps the choice between empty and non-empty visible in each handler, and only the identical consequence is shared.

Take an empty mList with both footer views already supplied. Today either handler ends with noMoreData at 1, the progress bar GONE and the end text set; afterwards the same three effects happen in the same order through markEndOfGames. With an empty mList while loadMoreProgress and loadMoreText are still null, both versions set noMoreData to 1 and touch no view. A null mList fails the condition before and after, so it still takes the else branch. Neither copy touches loadingMore on an empty page, and I keep it that way, because resetting it would be a behaviour change and not a cleanup.

The signatures of showGameList and showAuthorList stay as they are, so the presenter, which probably calls them on the attached activity, needs no change. The new method is private, so nothing outside can come to depend on it. A test should give each handler an empty list, once with footer views present and once without, and check that the flag, the visibility and the text come out the same from both. A further case with a null list should confirm that the end flag stays unset.

@@ -228,17 +228,24 @@
     public void showMsg(String msg) {
     }
 
+    /**
+     * Records that an empty page arrived and switches the footer to its end text. The footer views
+     * are null-checked because the loading callback may not have supplied them yet.
+     */
+    private void markEndOfGames() {
+        noMoreData = 1;
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(View.GONE);
+        }
+        if (loadMoreText != null) {
+            loadMoreText.setText(ResourceHelper.getStringRes(this, R.string.gamedetail_game_detail_btm));
+        }
+    }
+
     public void showGameList(RelatedGameList relatedGameList) {
-        // Only a non-null empty list marks the end of the data. The footer views are null-checked
-        // because the loading callback may not have supplied them yet.
+        // Only a non-null empty list marks the end of the data.
         if (relatedGameList.mList != null && relatedGameList.mList.isEmpty()) {
-            noMoreData = 1;
-            if (loadMoreProgress != null) {
-                loadMoreProgress.setVisibility(View.GONE);
-            }
-            if (loadMoreText != null) {
-                loadMoreText.setText(ResourceHelper.getStringRes(this, R.string.gamedetail_game_detail_btm));
-            }
+            markEndOfGames();
         } else {
             // setSourceType gets the page number just loaded, before pageIndex advances: after a
             // refresh it is 1 and pageIndex becomes 2.
@@ -268,13 +275,7 @@
 
     public void showAuthorList(RelatedAuthorList authorList) {
         if (authorList.mList != null && authorList.mList.isEmpty()) {
-            noMoreData = 1;
-            if (loadMoreProgress != null) {
-                loadMoreProgress.setVisibility(View.GONE);
-            }
-            if (loadMoreText != null) {
-                loadMoreText.setText(ResourceHelper.getStringRes(this, R.string.gamedetail_game_detail_btm));
-            }
+            markEndOfGames();
         } else {
             if (type == RelatedConstant.TYPE_AUTHOR) {
                 relatedAdapter.setSourceType(pageIndex);
